Manually typed coordinates are checked only for their length. A latitude of 95 degrees, a longitude of 200 degrees, minutes of 75.000, or letters in place of digits all count as valid, so an arrival can be recorded at a position that does not exist. Validation should accept only digits, minutes below 60, latitudes up to exactly 90 degrees and longitudes up to exactly 180. The view model should also offer the screen as-you-type restrictions for latitude and longitude degrees, like the one it has for minutes. Minute typing must behave as it does now.

The check in isCoordinateValid looks at shape and nothing else. It wants a dot in each minutes value, splits on that dot, and then compares lengths: two characters of latitude degrees, three of longitude degrees, two before the dot and three after it. Its own comment says that it checks lengths only, not digits or ranges. No step asks whether a character is a digit or whether the resulting angle exists on the globe.

That matters because this method decides whether a manually typed position is good enough. The GPS screen calls it with the raw text of its degree and minute fields, so whatever passes here is probably turned into an arrival coordinate soon afterwards. A typo such as 95 for 59 in the latitude has exactly the right length, so it goes through without complaint.

Take latitude "95" with "34.567" and longitude "200" with "45.678". Under the present lines both minutes contain a dot, both splits give two parts, and every length is as required, so the method returns true. It should return false, because neither angle exists. Minutes of "75.000" pass in the same way, and so would "ab" as latitude degrees.

The split has a quieter gap. Because trailing empty strings are dropped, "34.567." splits into "34" and "567" and looks like a finished value. "34.567.8" gives three parts, of which only the first two are ever inspected. The minute filter stops both while the user types, but the validator should not depend on a filter having been attached to the field.

A regular expression for a finished minutes value closes all of this at once: a digit from 0 to 5, another digit, a dot, and exactly three digits. It makes the dot test, the split, the part count and the minute length tests redundant, so those can go. I use explicit 0-9 classes and not Character.isDigit, since the latter also accepts digits from other scripts, while the minute filter already restricts itself to 0-9.

For degrees I want one definition that serves both the final check and typing. A pattern that allows an empty string, or up to two digits no higher than 90, describes every legitimate state of the latitude field. The longitude equivalent allows any one or two digits, or three digits no higher than 180. The final check then only adds that the full width is present, and the existing comparisons with 2 and 3 already say that, so I leave them in place. Parsing to an integer and comparing would also work, but it would need its own guards for empty and overlong text, which the patterns give me for free.

The limits themselves need care. 90 degrees north and the 180th meridian are real positions, so "90" and "180" have to be accepted, but only with no minutes on top. "90" with "00.001" is already past the pole. A small helper therefore takes the degrees, the minutes, the pattern and the limit text, and demands "00.000" whenever the degrees equal the limit. Comparing strings is safe there, because the degrees have full width and the minutes have matched the finished form by the time the helper runs.

Checking the first example against the new rules: both minutes match the finished form, "95" has length two, but the latitude pattern does not accept it, so the result is false. With "12", "34.567", "123", "45.678", the example the comment already uses, both minutes match, both degrees fit their pattern and neither equals its limit, so the result stays true. Latitude "90" with "00.000" and longitude "180" with "00.000" passes today and still passes, while changing that latitude to "00.001" flips the answer from true to false.

The new rule only narrows the old one. Anything it accepts has two-digit and three-digit degrees and minutes of two digits, a dot and three digits, which is what the length test demanded. A correct coordinate that a user can enter today is therefore still valid, and the method signature is untouched. The only difference the screen notices is a false for values that were never real positions.

Rejecting on submit is late feedback, though, and minuteFilter already shows the better habit of refusing a wrong character as it is typed. The screen sets it on both minutes fields. I want the same for degrees, and the filter logic there is generic apart from its expression: it builds the resulting text, tests it, and decides what to return. Copying that body two more times would be a poor trade, so it becomes a small nested class that takes a Pattern, and the three filters differ only in what they pass in.

minuteFilter has to keep its name, its InputFilter type and its expression, since the screen puts it straight into an InputFilter array. I carry the expression over character for character into a precompiled pattern. matches() on a matcher and String.matches both require the whole text to fit, so "59.123" and ".5" are still accepted and "6" and "1.2345" are still refused. Restoring the removed span after a refused deletion stays in the shared filter method too.

I considered a stricter longitude filter that insists on a leading 0 or 1, since a finished longitude always starts that way. It would make correcting awkward: removing the first digit of "123" leaves "23", which such a filter would refuse and put back. Allowing any one or two digits avoids that. From any text the degree patterns accept, deleting digits always leaves text they also accept, so a deletion is never undone in those fields. An incomplete "23" is still caught at the end by the length comparison.

The degree filters only take effect once the screen attaches them to its degree fields, which is a separate step in the fragment. Attaching them replaces whatever filters those fields carry, probably including a length limit from the layout, but the patterns cap the length at two and three digits anyway. Until then the stricter validation protects the data by itself. The comments that describe a length-only check also have to change, because they would otherwise be false.

Tests should pin down the boundaries on each axis: 89 and 90 degrees with zero minutes, 90 with "00.001", 91, and the same around 180. For minutes they should cover "59.999", "60.000", "34.56", "34.567." and a letter in each position. For the filters I would check that typing "1" after "9" in latitude returns an empty string, that "18" followed by "0" is kept while "18" followed by "1" is dropped, and that deleting from "123" returns null. A few existing minute cases, including a refused deletion, would guard the shared class.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a GPS arrival step: the arrival data, the accuracy text and a
  * coordinate-override flag, all set and read by the screen. It also supplies helpers that build
- * alert DialogInfo objects, check the length format of manually typed coordinates, filter minute
- * input as it is typed, and load the latest saved ARRIVAL workflow for an order group.
+ * alert DialogInfo objects, check the format and range of manually typed coordinates, filter
+ * degree and minute input as it is typed, and load the latest saved ARRIVAL workflow for an order
+ * group.
  * handleNextBtn is an empty override of BaseWorkFlowVM.
  */
 package com.raltavia.oasis.viewmodel;
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.util.regex.Pattern;
 
 import com.raltavia.oasis.model.outbound.database.WorkFlowEntity;
 import com.raltavia.oasis.model.outbound.pojo.workflow.ArrivalData;
@@ -20,6 +23,21 @@
 import com.raltavia.oasis.utilities.pojo.WorkFlowOrderGroupInfo;
 
 public class ArrivalGpsVM extends BaseWorkFlowVM {
+
+    // The degree patterns also match unfinished input, so they serve both typing and validation.
+    private static final Pattern LATITUDE_DEGREES = Pattern.compile("([0-8]?[0-9]|90)?");
+
+    private static final Pattern LONGITUDE_DEGREES = Pattern.compile("([0-9]{1,2}|0[0-9]{2}|1[0-7][0-9]|180)?");
+
+    private static final Pattern PARTIAL_MINUTES = Pattern.compile("(([0-5]{1})([0-9]{0,1})?)?(\\.[0-9]{0,3})?");
+
+    private static final Pattern COMPLETE_MINUTES = Pattern.compile("[0-5][0-9]\\.[0-9]{3}");
+
+    private static final String MAX_LATITUDE_DEGREES = "90";
+
+    private static final String MAX_LONGITUDE_DEGREES = "180";
+
+    private static final String ZERO_MINUTES = "00.000";
 
     private boolean mIsCoordinatesOverride = false;
 
@@ -52,37 +70,42 @@
     }
 
     /**
-     * Checks lengths only, not digits or ranges. Latitude degrees must be 2 characters and
-     * longitude degrees 3. Each minutes value must be two characters, a dot, then three
-     * characters. For example, "12", "34.567", "123", "45.678" pass, while "34.56" fails.
+     * Checks digits and ranges. Latitude degrees must be 2 digits up to 90 and longitude degrees
+     * 3 digits up to 180. Each minutes value must be two digits below 60, a dot, then three
+     * digits, and must be zero when the degrees are at their limit. For example, "12", "34.567",
+     * "123", "45.678" pass, while minutes of "34.56", latitude degrees of "95", or a latitude of
+     * "90", "00.001" fail.
      */
     public boolean isCoordinateValid(String degreesLat, String decimalLat, String degreesLng, String decimalLng) {
 
-        if (decimalLat.indexOf(".") < 0 || decimalLng.indexOf(".") < 0) {
-            return false;
-        }
-
-        String[] decimalLatList = decimalLat.split("\\.");
-        String[] decimalLngList = decimalLng.split("\\.");
-
-        // String.split drops trailing empty strings, so input such as "34." yields one element and
-        // is rejected here, even though it contains a dot.
-        if (decimalLatList.length < 2 || decimalLngList.length < 2) {
+        if (!COMPLETE_MINUTES.matcher(decimalLat).matches() || !COMPLETE_MINUTES.matcher(decimalLng).matches()) {
             return false;
         }
 
         if (degreesLat.length() != 2) {
             return false;
-        } else if (decimalLatList[0].length() != 2 || decimalLatList[1].length() != 3) {
+        } else if (!isAngleInRange(degreesLat, decimalLat, LATITUDE_DEGREES, MAX_LATITUDE_DEGREES)) {
             return false;
         }
 
         if (degreesLng.length() != 3) {
             return false;
-        } else if (decimalLngList[0].length() != 2 || decimalLngList[1].length() != 3) {
+        } else if (!isAngleInRange(degreesLng, decimalLng, LONGITUDE_DEGREES, MAX_LONGITUDE_DEGREES)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Expects degrees of full width and complete minutes. The limit itself is allowed only with
+     * zero minutes, because anything on top of it lies past the pole or the 180th meridian.
+     */
+    private static boolean isAngleInRange(String degrees, String decimalMinutes, Pattern degreesPattern,
+                                          String maxDegrees) {
+        if (!degreesPattern.matcher(degrees).matches()) {
+            return false;
+        }
+        return !maxDegrees.equals(degrees) || ZERO_MINUTES.equals(decimalMinutes);
     }
 
     public void setArrivalData(ArrivalData arrivalData) {
@@ -115,25 +138,48 @@
     }
 
     /**
-     * Builds the text the edit would produce and accepts it only if it matches: an optional first
-     * digit from 0 to 5 with an optional second digit, then an optional dot with up to three
-     * digits. For example, "59.123" and ".5" pass, while "6" and "1.2345" fail. Returning null
-     * keeps the edit and "" drops typed text. For a rejected deletion, where the source is empty,
-     * returning the removed span puts it back.
+     * For minutes while they are typed: an optional first digit from 0 to 5 with an optional
+     * second digit, then an optional dot with up to three digits. For example, "59.123" and ".5"
+     * pass, while "6" and "1.2345" fail.
      */
-    public InputFilter minuteFilter = new InputFilter() {
+    public InputFilter minuteFilter = new PatternInputFilter(PARTIAL_MINUTES);
+
+    /**
+     * For latitude degrees while they are typed. For example, "9" and "90" pass, while "91" fails.
+     */
+    public InputFilter latitudeDegreeFilter = new PatternInputFilter(LATITUDE_DEGREES);
+
+    /**
+     * For longitude degrees while they are typed. For example, "80" and "180" pass, while "181"
+     * fails.
+     */
+    public InputFilter longitudeDegreeFilter = new PatternInputFilter(LONGITUDE_DEGREES);
+
+    /**
+     * Builds the text the edit would produce and accepts it only if it matches the pattern.
+     * Returning null keeps the edit and "" drops typed text. For a rejected deletion, where the
+     * source is empty, returning the removed span puts it back.
+     */
+    private static class PatternInputFilter implements InputFilter {
+
+        private final Pattern mAllowedText;
+
+        PatternInputFilter(Pattern allowedText) {
+            mAllowedText = allowedText;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder sbText = new StringBuilder(dest);
             sbText.replace(dstart, dend, source.subSequence(start, end).toString());
-            if (!sbText.toString().matches("(([0-5]{1})([0-9]{0,1})?)?(\\.[0-9]{0,3})?")) {
+            if (!mAllowedText.matcher(sbText.toString()).matches()) {
                 if (source.length() == 0)
                     return dest.subSequence(dstart, dend);
                 return "";
             }
             return null;
         }
-    };
+    }
 
     /**
      * Returns null when the group has no ARRIVAL attempt. Otherwise it parses the stored workflow
